While the settings screen is open for another phone in remote mode, tapping the language row changes this phone's own language and leaves the remote one untouched. The row should switch the remote language there, so the helper's phone keeps its setting. Local use stays as it is.

The click handler of the language row asks SettingsUtil.getMode for the current mode, flips it between MODE_HANS and MODE_PAIGU, and stores the result with SettingsUtil.setMode. It never looks at isRemote, and the comment beside the registration in onCreate admits as much. Someone adjusting another phone therefore rewrites the language of the phone in their hand, while remoteMode keeps its old value.

Suppose the screen is remote, remoteMode is MODE_PAIGU and the local mode is MODE_HANS. Today a tap computes MODE_PAIGU from the local value, stores it locally and sets the label to paigujiuc, which is what the remote value already was, so the tap probably looks dead. With the new lines the same tap reads MODE_PAIGU from remoteMode, puts MODE_HANS there, shows hansch and leaves the local mode at MODE_HANS. If remoteMode is null, the first tap gives MODE_HANS, because the comparison is made on the constant and tolerates null.

I choose the source and the destination of the value by isRemote and keep one flip rule and one label line for both cases. Disabling the row in remote mode would also protect the local setting, but it would leave the remote language with no control here. Other settings already work this way: SetTextSizeActivity writes remoteTextSize, and RuyiSettingMainSub flips fields such as remoteLock. The fansch text stays out of the cycle, as it is now; adding a third step would be a separate decision. The comment in onCreate has to change too, since it would become false.

A test should click the row in remote mode and check that remoteMode flips while SettingsUtil.getMode returns what it did before, including from a null start. A second one should click it locally and check that the stored mode flips and remoteMode does not move. Whether remoteMode is then passed on to the other phone depends on code elsewhere, which still has to be checked.

@@ -293,9 +293,9 @@
 			languageStatus.setText(getString(R.string.fansch));
 		}
 
-		// The listener reads and writes only the local mode, even in remote mode, and flips
-		// between MODE_HANS and MODE_PAIGU; any other stored mode becomes MODE_HANS on the first
-		// click.
+		// The listener flips between MODE_HANS and MODE_PAIGU, in remoteMode when the screen is
+		// remote and in the stored local mode otherwise; any other mode becomes MODE_HANS on the
+		// first click.
 		languageRow.setOnClickListener(new LanguageRowListener(this));
 
 		falldownRow = (RelativeLayout) findViewById(R.id.layout_falldown);
@@ -962,9 +962,15 @@
 		}
 
 		public void onClick(View v) {
+			// Remote mode changes only remoteMode and leaves this phone's own language alone.
+			String current = activity.isRemote ? remoteMode : SettingsUtil.getMode(activity.context);
 			// Anything other than MODE_HANS, null included, moves to MODE_HANS.
-			String next = SettingsUtil.MODE_HANS.equals(SettingsUtil.getMode(activity.context)) ? SettingsUtil.MODE_PAIGU : SettingsUtil.MODE_HANS;
-			SettingsUtil.setMode(activity.context, next);
+			String next = SettingsUtil.MODE_HANS.equals(current) ? SettingsUtil.MODE_PAIGU : SettingsUtil.MODE_HANS;
+			if (activity.isRemote) {
+				remoteMode = next;
+			} else {
+				SettingsUtil.setMode(activity.context, next);
+			}
 			activity.languageStatus.setText(activity.getString(next.equals(SettingsUtil.MODE_HANS) ? R.string.hansch : R.string.paigujiuc));
 		}
 	}
